The group reply carries four win/loss pairs (vote, PK, X and solo), but the model only hands them out as raw counts. Every screen that shows a record has to add the pairs up and turn them into a percentage itself, including the divide-by-zero guard for a mode never played. Nothing gives the group's overall record at all.

The model should answer, for each mode and for all modes together, how many matches were played and what share were won. A group with no matches should show 0 rather than failing. All screens should get the same numbers.

Today the class is a plain holder for the decoded group reply. The header comment says so directly: only getLeaderFlag computes anything, and every other getter returns a field as it was set. The record section has eight ints in four pairs: groupVsWinNums and groupVsLoseNums, then the Pk, X and Solo pairs. Each int has one getter with a friendlier name, such as getVoteWins and getVoteLosses, and one setter named after the reply key. The javadoc above getVoteWins states that pattern. Nothing in the class relates a win count to its loss count, and nothing adds the pairs together.

I know the band detail view does that arithmetic itself. It builds xTotal from getXWins plus getXLosses and soloTotal from getSoloWins plus getSoloLosses. It computes voteRate and pkRate as wins divided by total, times 100f, guarded by a total > 0 test that falls back to 0f. So the formula for a mode's win share lives in a caller, written once per mode. Any other screen that wants to show a record, such as a member list header or a page that compares groups, would have to copy it. A copy that drops the guard would divide 0 by 0 for a mode the group never played. In float arithmetic that is NaN, which prints badly. There is also no overall record anywhere, although it is the obvious headline figure for a group.

I want the model to own this because it is the model's data. The four pairs are a fixed part of the reply, and how to turn them into totals and percentages does not depend on any view. I plan three layers. Each pair gets a total getter and a win-rate getter next to its existing win and loss getters, named in the same style: getVoteTotal, getVoteWinRate, getPkTotal and so on. These are what a screen that knows which mode it shows will call.

Second, a small public nested enum, RecordMode, with VOTE, PK, X and SOLO. It comes with getWins, getLosses, getTotal and getWinRate taking a mode, so code that loops over modes to draw a table does not need four hand-written branches. The enum is the one new name callers must use. I put it at the top of the class and note that VOTE is the Vs pair, since the field names say Vs while the getters say Vote.

Third, overall figures: getTotalWins, getTotalLosses, getTotalGames and getOverallWinRate, which sum all four pairs.

One private static helper, winRate(wins, losses), holds the formula. It uses exactly the expression the detail view uses today: it adds the two counts and returns ((float) wins / (float) total) * 100f when total > 0, otherwise 0f. Keeping the caller's expression means moving that view onto the new getters later changes no figure it shows. The per-mode getters, the enum-based getters and the overall rate all go through this helper, so they cannot drift apart.

I considered storing totals and rates in extra fields filled by the setters. I am not doing that. The setters are called one field at a time by the JSON layer, so a cached value would be stale between setGroupVsWinNums and setGroupVsLoseNums. The class would also gain state that can disagree with its own counts. Working the values out on every call is cheap with eight ints, and it fits the class as a passive holder. I also rejected returning an int percentage, because the existing caller works in float and would lose its fraction.

The overall rate needs care. It is total wins over total games, not the average of the four mode rates. Take vote 3 wins and 1 loss, PK 2 and 2, X 0 and 0, solo 1 and 3. The per-mode rates are 75, 50, 0 and 25, and their plain average is 37.5. Total wins are 6, total losses 6 and total games 12, so getOverallWinRate gives 50.0. The unplayed X mode counts as no games rather than as a zero-percent mode, which is the honest reading. I say this in the javadoc so nobody "fixes" it into an average.

Edge cases: a freshly built GroupInfo with no setters called has every count at 0. Under the new lines every total is 0 and every rate is 0f, including the overall one, with no NaN. With vote 3 and 1, getVoteTotal gives 4 and getVoteWinRate gives 75.0f. Today the same object gives only getVoteWins 3 and getVoteLosses 1, and the caller must do the rest. The counts come from the server and are probably never negative. I leave it at that rather than clamping, because clamping would hide bad data instead of showing it. A null mode passed to the enum-based getters fails in the switch with a NullPointerException. An unknown constant cannot occur, but the default branch throws IllegalArgumentException so the method still compiles without a trailing return. That matches a plain switch style and needs no imports.

The int sums could overflow only with counts near the int limit, which a match record will not reach. I keep int to match the existing getters rather than widening to long and changing what callers multiply with.

Nothing existing changes. Every getter and setter keeps its name, its field and its result, and the member map and getLeaderFlag are untouched. Every call the program makes today still compiles and returns what it did. That covers getGroupSong, getGroupPoint, getLeaderFlag, getQueryStatus, getPostContent, the win and loss getters, getMemberCount, getMaxMemberCount, getOwnerId, getMembers, getUserGroupId, getType, getEndTime, getResult, getGroupEndTime and getLevel. The JSON layer still only calls the setters, and no reply key or stored format is touched.

Two comments become false and need mending. The file header claims only getLeaderFlag computes anything. I reword it to keep the clock remark and add that the totals and rates are worked out from the counts on each call and never stored, so they follow the setters at once. The javadoc over getVoteWins says each pair has one getter per field. I extend it to say each pair also has a total and a win rate, and that the enum-based and overall figures sit after the solo pair.

A test should pin down the following. An empty object gives 0 totals and 0f rates for every mode and overall. Vote 3 and 1 gives total 4 and rate 75.0f. getWinRate(RecordMode.PK) equals getPkWinRate for the same counts, and likewise for the other modes. The example above gives overall 50.0f, not 37.5f. A setter called after a read changes the next read, for instance raising PK losses from 2 to 6 moves getPkWinRate from 50.0f to 25.0f. Passing null to getWins throws.

The detail view can later switch to the new getters. That is a separate step, and I leave its current local arithmetic alone here.

@@ -1,7 +1,9 @@
 /*
- * Holds a decoded group reply as plain fields plus a member map. Only getLeaderFlag computes
- * anything: it compares endTime with the clock at call time, so the same object can return 0 and
- * later 1 without any setter being called. Many getters read fields under other names, so trace a
+ * Holds a decoded group reply as plain fields plus a member map. getLeaderFlag compares endTime
+ * with the clock at call time, so the same object can return 0 and later 1 without any setter
+ * being called. The record totals and win rates are worked out from the win and loss counts on
+ * each call and are never stored, so they follow the setters at once. Many getters read fields
+ * under other names, so trace a
  * reply key through its setter. setMembers replaces the map wholesale rather than merging.
  */
 package com.fensaria.muzibox.model;
@@ -14,6 +16,14 @@
  * Times are in seconds.
  */
 public class GroupInfo {
+	/**
+	 * The four kinds of match the group keeps a win and loss record for. VOTE is the Vs pair of
+	 * the reply; PK, X and SOLO match their own pairs.
+	 */
+	public enum RecordMode {
+		VOTE, PK, X, SOLO
+	}
+
 	private int result;
 	private int idGroup;
 	private int type;
@@ -158,7 +168,9 @@
 
 	/**
 	 * The Vs pair is exposed as vote wins and losses; the Pk, X and Solo pairs below each have one
-	 * getter per field in the same way.
+	 * getter per field in the same way. Each pair also has a total (wins plus losses) and a win
+	 * rate, a percentage from 0 to 100 that is 0 when the pair's total is 0. The same figures by
+	 * RecordMode, and the group's overall record, follow the Solo pair.
 	 */
 	public int getVoteWins() {
 		return groupVsWinNums;
@@ -176,6 +188,16 @@
 		this.groupVsLoseNums = groupVsLoseNums;
 	}
 
+	/** Vote wins plus vote losses. */
+	public int getVoteTotal() {
+		return groupVsWinNums + groupVsLoseNums;
+	}
+
+	/** Vote wins as a percentage of getVoteTotal; 0 when no vote match is recorded. */
+	public float getVoteWinRate() {
+		return winRate(groupVsWinNums, groupVsLoseNums);
+	}
+
 	public int getPkWins() {
 		return groupPkWinNums;
 	}
@@ -192,6 +214,16 @@
 		this.groupPkLoseNums = groupPkLoseNums;
 	}
 
+	/** Pk wins plus Pk losses. */
+	public int getPkTotal() {
+		return groupPkWinNums + groupPkLoseNums;
+	}
+
+	/** Pk wins as a percentage of getPkTotal; 0 when no Pk match is recorded. */
+	public float getPkWinRate() {
+		return winRate(groupPkWinNums, groupPkLoseNums);
+	}
+
 	public int getXWins() {
 		return groupXWinNums;
 	}
@@ -208,6 +240,16 @@
 		this.groupXLoseNums = groupXLoseNums;
 	}
 
+	/** X wins plus X losses. */
+	public int getXTotal() {
+		return groupXWinNums + groupXLoseNums;
+	}
+
+	/** X wins as a percentage of getXTotal; 0 when no X match is recorded. */
+	public float getXWinRate() {
+		return winRate(groupXWinNums, groupXLoseNums);
+	}
+
 	public int getSoloWins() {
 		return groupSoloWinNums;
 	}
@@ -222,6 +264,94 @@
 
 	public void setGroupSoloLoseNums(int groupSoloLoseNums) {
 		this.groupSoloLoseNums = groupSoloLoseNums;
+	}
+
+	/** Solo wins plus solo losses. */
+	public int getSoloTotal() {
+		return groupSoloWinNums + groupSoloLoseNums;
+	}
+
+	/** Solo wins as a percentage of getSoloTotal; 0 when no solo match is recorded. */
+	public float getSoloWinRate() {
+		return winRate(groupSoloWinNums, groupSoloLoseNums);
+	}
+
+	/**
+	 * Wins for the given mode, the same value as its named getter. A null mode throws
+	 * NullPointerException.
+	 */
+	public int getWins(RecordMode mode) {
+		switch (mode) {
+		case VOTE:
+			return groupVsWinNums;
+		case PK:
+			return groupPkWinNums;
+		case X:
+			return groupXWinNums;
+		case SOLO:
+			return groupSoloWinNums;
+		default:
+			throw new IllegalArgumentException("Unknown record mode: " + mode);
+		}
+	}
+
+	/**
+	 * Losses for the given mode, the same value as its named getter. A null mode throws
+	 * NullPointerException.
+	 */
+	public int getLosses(RecordMode mode) {
+		switch (mode) {
+		case VOTE:
+			return groupVsLoseNums;
+		case PK:
+			return groupPkLoseNums;
+		case X:
+			return groupXLoseNums;
+		case SOLO:
+			return groupSoloLoseNums;
+		default:
+			throw new IllegalArgumentException("Unknown record mode: " + mode);
+		}
+	}
+
+	/** Wins plus losses for the given mode. */
+	public int getTotal(RecordMode mode) {
+		return getWins(mode) + getLosses(mode);
+	}
+
+	/** Win percentage for the given mode; 0 when that mode has no recorded match. */
+	public float getWinRate(RecordMode mode) {
+		return winRate(getWins(mode), getLosses(mode));
+	}
+
+	/** Wins summed over all four modes. */
+	public int getTotalWins() {
+		return groupVsWinNums + groupPkWinNums + groupXWinNums + groupSoloWinNums;
+	}
+
+	/** Losses summed over all four modes. */
+	public int getTotalLosses() {
+		return groupVsLoseNums + groupPkLoseNums + groupXLoseNums + groupSoloLoseNums;
+	}
+
+	/** Every recorded match of the group, in all modes. */
+	public int getTotalGames() {
+		return getTotalWins() + getTotalLosses();
+	}
+
+	/**
+	 * getTotalWins as a percentage of getTotalGames; 0 when the group has no recorded match. This
+	 * weighs every match equally, so it is not the average of the four mode rates: a mode never
+	 * played adds nothing rather than counting as 0.
+	 */
+	public float getOverallWinRate() {
+		return winRate(getTotalWins(), getTotalLosses());
+	}
+
+	/** Wins as a percentage of wins plus losses, or 0 when there is nothing to divide by. */
+	private static float winRate(int wins, int losses) {
+		int total = wins + losses;
+		return total > 0 ? ((float) wins / (float) total) * 100f : 0f;
 	}
 
 	public int getGroupSong() {
